The plus/minus area result view only works when every value it displays is filled in. If the area total or a row's "ies" score has no value yet, opening the view fails with an exception. If a plus or minus limit is not configured, the tips have no sensible text for it, and an "indctrname" column configured without a custom name has its header overwritten with nothing. An area that is not fully scored or configured should still open: missing scores shown blank, missing limits stated as 未设置, and the column keeping its own header. Values that are present must look exactly as today.

The display code here assumes that every value it reads exists. The area total is fetched with getBigDecimal and setScale is called directly on the result, and the row loop does the same with "ies". When either value is null, that call throws a NullPointerException. For a view of evaluation records, a score that nobody has given yet is an ordinary state, so I treat it as an edge case to display and not as an error.

The consequences are larger than one empty cell. The total is written before the column precision is pushed to the grid, so a null total stops everything after that statement. In the loop, a null "ies" at row 1 of three rows leaves row 0 with its "iestext" and rows 1 and 2 without any, because the exception leaves the loop. One unscored row therefore costs the reader the scored ones behind it.

Two configuration values have the same weakness in a quieter form. setAreaTips passes the plus and minus limits straight into the message arguments, so a null limit probably ends up as the word "null" in the tips, depending on how loadKDString formats its arguments. The column header is set from "fieldcustname" whatever it holds, so an empty custom name replaces the header the grid column already has with nothing useful.

For the scores I want one private method, toScoreText, that both the total and the rows go through. It returns an empty string for a null score and otherwise performs the same setScale with the same ScalaTypeEnum lookup, followed by toPlainString. Putting a null check at each of the two places would also work, but the rounding expression is already written twice and the two displays are meant to match. I considered showing zero for a missing score and rejected it: in an area of additions and deductions, zero is a real result, and the reader has to be able to tell it from "not scored".

Concretely, with precision 2 and a half-up rounding type, a total of 85.456 gives 85.46 under the present lines and under the new ones, and a stored 0 still gives 0.00. A null total throws today and gives an empty label afterwards. The rows behave alike: a null "ies" writes an empty "iestext" at its index and the loop goes on to the next row.

For the limits, a small method getLimitOrUnset returns the configured value when there is one and the text 未设置 otherwise. It returns Object on purpose. Turning a present limit into a string first could change how the message formats it, for example by exposing trailing zeros from the stored scale, so the BigDecimal is handed over as it is now. With no minus limit, a plus limit of 10 and no description, the tips read 区域评分上下限：未设置~10。 I do not substitute 0 here either, since that would claim a limit nobody set. The text uses a new resource key, EvalResultAddSubAreaEdit_2; the Chinese default is in the call, and a translation entry probably has to be added to the language resources separately.

For the header, setColProp is only invoked when the custom name is not empty. The column is still made visible, because the configuration row asks for it; it simply keeps the header it already has. I test the string form but still pass the original object from fieldInfo.get, since that may be a localized value and I do not want to change what the client receives.

I leave the precision and rounding type alone. They describe how to round, and guessing one would alter scores silently. A test should pin a null total, a null "ies" between two scored rows with both neighbours still filled, a true zero rendered as 0.00, each limit missing on its own with and without a description, and an empty custom name that triggers no header call while the column is shown.

@@ -70,7 +70,9 @@
         // half-up rounding type, the label reads 85.46. toPlainString keeps values such as 1E+1
         // from appearing in exponent form.
         Label sozLab = getControl("sozlab");
-        sozLab.setText(getModel().getDataEntity().getBigDecimal(AssessScoreAbbrEnum.SOZ.getCode()).setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType()).toPlainString());
+        // An area without a total yet shows an empty label.
+        BigDecimal areaScore = getModel().getDataEntity().getBigDecimal(AssessScoreAbbrEnum.SOZ.getCode());
+        sozLab.setText(toScoreText(areaScore, numAccuracy, scaleType));
         ClientViewProxy clientViewProxy = (ClientViewProxy) getView().getService(IClientViewProxy.class);
         for (String numberField: NUMBER_FIELDS) {
             // Each score column's editor gets the same precision through the "sc" property, so the
@@ -88,16 +90,20 @@
             String fieldKey = fieldInfo.getString("areafield.number");
             if(CONFIG_FIELDS.contains(fieldKey)){
                 getView().setVisible(Boolean.TRUE,fieldKey);
-                // The column header becomes the row's custom field name.
-                clientViewProxy.invokeControlMethod("entryentity","setColProp",
-                        new Object[]{fieldKey,"header",fieldInfo.get("fieldcustname")});
+                // The column header becomes the row's custom field name. Without a custom name the
+                // column keeps its own header.
+                if(!HRStringUtils.isEmpty(fieldInfo.getString("fieldcustname"))){
+                    clientViewProxy.invokeControlMethod("entryentity","setColProp",
+                            new Object[]{fieldKey,"header",fieldInfo.get("fieldcustname")});
+                }
             }
         }
         DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
         for (int i=0;i<entryEntity.size();i++){
             // Each row's "ies" value is rounded the same way as the total and written as text into
-            // "iestext" at the same row index.
-            getModel().setValue("iestext",((DynamicObject)entryEntity.get(i)).getBigDecimal("ies").setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType()).toPlainString(),i);
+            // "iestext" at the same row index. A row that is not scored yet gets an empty text.
+            BigDecimal rowScore = ((DynamicObject)entryEntity.get(i)).getBigDecimal("ies");
+            getModel().setValue("iestext",toScoreText(rowScore, numAccuracy, scaleType),i);
         }
     }
 
@@ -116,13 +122,13 @@
      * Builds the area tips from the configured plus and minus limits. With a description, the
      * template shows the range as minus to plus, then a CR-LF line break, then the description.
      * Without one, a shorter range-only template is used. For example, a minus limit of -5 and a
-     * plus limit of 10 are shown in that order.
+     * plus limit of 10 are shown in that order. A limit that is not configured is named as unset.
      */
     private void setAreaTips(DynamicObject conf){
         String areaName = conf.getString("areacustname");
         String description = conf.getString("description");
-        BigDecimal plusLimit = conf.getBigDecimal("pluslimit");
-        BigDecimal minusLimit = conf.getBigDecimal("minuslimit");
+        Object plusLimit = getLimitOrUnset(conf, "pluslimit");
+        Object minusLimit = getLimitOrUnset(conf, "minuslimit");
         String content = "";
         if(!HRStringUtils.isEmpty(description)){
             content = ResManager.loadKDString("区域评分上下限：【{0}-{1}】{2}描述：{3}",
@@ -134,5 +140,28 @@
         EvalResultViewUtils.showAreaInfoTips(getView(),areaName,content);
     }
 
+    /**
+     * Returns the configured limit unchanged, so that the tips format it as a number, or the
+     * "not set" text when the limit is missing.
+     */
+    private Object getLimitOrUnset(DynamicObject conf, String limitField){
+        BigDecimal limit = conf.getBigDecimal(limitField);
+        if(limit == null){
+            return ResManager.loadKDString("未设置", "EvalResultAddSubAreaEdit_2", "opmc-epa-formplugin");
+        }
+        return limit;
+    }
+
+    /**
+     * Rounds a score and renders it as plain text. A missing score gives an empty text and not
+     * zero, because zero is a valid result in a plus/minus area.
+     */
+    private String toScoreText(BigDecimal score, Integer numAccuracy, String scaleType){
+        if(score == null){
+            return "";
+        }
+        return score.setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType()).toPlainString();
+    }
+
 
 }
